The ATS device tests never send a message from a foreign area, so a device that ignores the area would still pass them. They also only ever run the panel with a single trigger that takes alarms. Nothing shows that a tamper message can raise an event at all, or that events reach the right trigger when several watch the same panel. Please cover both: an alarm from another area must be dropped, and with several triggers each message must reach only the one it matches. The existing checks should stay as strict as they are.

The current filtering test sends four messages. The first comes from panel 0043, the second carries TA instead of BA, the third names zone 006, and the fourth is the alarm that should count. Each of the three rejected messages differs from the good one in a single respect, which is the right way to build such a test. But one respect is missing: all four texts say ri2, so the area never varies.

That gap matters because the trigger is configured with an AreaID of 2, and a wrong or absent comparison on it would go unnoticed. Take the text Nri3/BA005 from panel 0042. Today no test sends it, so a device that compared only panel, zone and event kind would still give one event for 4001 and then nothing, and the test would pass. Once that text is among the messages, such a device produces a second event and the final assertNull fails.

The second gap lies in the helper. send() builds one service with id 4001, with EventsAlarm true and every other kind false, and no test can ask for anything else. As a result the TA message is only ever seen being refused. A device that could not understand TA at all would look exactly like one that recognises it and filters it by the flag, since both yield no event.

It also means that the expected id is always the same. assertEquals(TRIGGER, ...) proves that an event arrives, but with a single trigger in play it says little about whether the device picks the right one. An installation with several areas or several kinds of reaction would have more than one trigger on a panel, and that choice is then the device's main task.

So the helper has to take the triggers from the test. I pass a Map from trigger id to its configuration text, and a small trigger() method builds that text from area, zone and the alarm and tamper flags. The remaining five kinds stay false, as they are now. I could expose all seven flags, but I have no message codes in these tests for the others, and inventing them would mean guessing at what the device accepts.

Another way would be to leave send() alone and write a second helper for the multi-trigger case. That would duplicate the free port, the socket, the pauses and the shutdown, and the two copies would have to be kept in step. Letting the existing tests pass a shared ALARM_ONLY map is cheaper: it holds area 2, zone 5, alarms on and tampering off, which are the values written into the helper today. Those tests therefore run against the same trigger settings as before.

One small difference is the descriptive text given to service(). It is "area 2 zone 5" today, and with arbitrary triggers I derive it from the id, so 4001 becomes "trigger 4001". I take this to be a label only, because the assertions compare ids, but it is worth a glance at the test core to confirm it. The chained call already shows that service() hands back a DeviceTestCore, so calling it in a loop and keeping the result fits its present use. That it accepts several services for one device is probable, and also worth checking.

For routing I want triggers that are close neighbours, since distant ones would prove little. 4001 takes alarms in area 2, zone 5. 4002 takes tamper events in the same area and zone, so it differs from 4001 only in kind. 4003 takes alarms in area 3, zone 5, so it differs from 4001 only in area. If the device mixes up either property, the wrong id comes out or an extra event turns up.

The messages then go out in an order that is deliberately not the order of the ids. Nri3/BA005 should give 4003, Nri2/TA005 should give 4002, Nri3/TA005 should give nothing because nobody takes tampering in area 3, and Nri2/BA005 should give 4001. With the present helper the same four texts would yield just one event, for 4001, since it is the only trigger that exists. With the new one the expected sequence is 4003, 4002, 4001 and then an empty queue.

The silent message in the middle is useful in its own right. It combines an area and a kind that are each wanted by some trigger, but never by the same one. A device that gathered the wanted areas and kinds separately would let it through, and the next id read would then not be 4001. No message matches two triggers, so the test takes no position on how the device orders or limits several matches for one message. It also makes the iteration order of Map.of harmless: the sequence of events follows from the messages, which the helper writes one at a time with a pause after each.

The tamper expectation rests on an inference. The existing comment calls TA a kind that the trigger does not take, and EventsTampered is the flag whose name fits it, so I read TA as the tamper code. If the device maps it elsewhere, this test will show it at once, which is better than the present state, where the question cannot even be asked.

In the filtering test itself I insert the foreign area as the fourth message and renumber the real alarm to 0005, so the alarm still comes last and the sequence numbers stay continuous. The comments that count the messages must follow, from four to five and from three to four. The split and joined case only needs the extra argument. The opening comment describes send() as configuring one fixed trigger, which stops being true, so it has to say that the triggers are given and that several on one panel are now covered.

@@ -1,9 +1,9 @@
 /*
  * Checks an ATS device, which listens on its configured port for SIA messages from a panel. send()
- * picks a free port, configures panel 42 with one trigger for area 2, zone 5 and alarm events
- * only, and connects as the panel. It writes the given texts with pauses, shuts the device down
- * and returns the core, whose queued application events the tests then read. The tests cover
- * filtering, messages split over writes or joined in one, and failed init.
+ * picks a free port, configures panel 42 with the given triggers and connects as the panel. It
+ * writes the given texts with pauses, shuts the device down and returns the core, whose queued
+ * application events the tests then read. The tests cover filtering, several triggers on one
+ * panel, messages split over writes or joined in one, and failed init.
  */
 package de.talrator.v5.re.cm.device.alarmsystems;
 
@@ -23,6 +23,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
@@ -35,15 +36,22 @@
 class ATSDeviceTest {
 
     private static final long TRIGGER = 4001L;
+    private static final long TAMPER_TRIGGER = 4002L;
+    private static final long AREA_TRIGGER = 4003L;
+
+    /** A single trigger for area 2, zone 5 that takes alarm events only. */
+    private static final Map<Long, String> ALARM_ONLY = Map.of(TRIGGER, trigger(2, 5, true, false));
 
     @Test
     void turnsTheConfiguredSiaAlarmIntoAnEvent() throws Exception {
-        // another panel, a kind of event the trigger does not take, another zone, then the alarm
-        DeviceTestCore core = send("\"SIA-DCS\"0001L0#0043[#0043|Nri2/BA005]", "\"SIA-DCS\"0002L0#0042[#0042|Nri2/TA005]",
-                "\"SIA-DCS\"0003L0#0042[#0042|Nri2/BA006]", "\"SIA-DCS\"0004L0#0042[#0042|Nri2/BA005]");
-        // Only the last of the four messages matches panel, area, zone and event kind.
+        // another panel, a kind of event the trigger does not take, another zone, another area,
+        // then the alarm
+        DeviceTestCore core = send(ALARM_ONLY, "\"SIA-DCS\"0001L0#0043[#0043|Nri2/BA005]", "\"SIA-DCS\"0002L0#0042[#0042|Nri2/TA005]",
+                "\"SIA-DCS\"0003L0#0042[#0042|Nri2/BA006]", "\"SIA-DCS\"0004L0#0042[#0042|Nri3/BA005]",
+                "\"SIA-DCS\"0005L0#0042[#0042|Nri2/BA005]");
+        // Only the last of the five messages matches panel, area, zone and event kind.
         assertEquals(TRIGGER, core.nextApplicationEvent());
-        // Waiting half a second for nothing confirms that the other three were dropped, not just
+        // Waiting half a second for nothing confirms that the other four were dropped, not just
         // delayed.
         assertNull(core.applicationEvents.poll(500, TimeUnit.MILLISECONDS));
     }
@@ -53,9 +61,25 @@
         // The first message is cut after "#00" and finished by the next write. The third write
         // joins a matching alarm with a TA message that the trigger does not take, so exactly two
         // events are expected.
-        DeviceTestCore core = send("\"SIA-DCS\"0001L0#0042[#00", "42|Nri2/BA005]",
+        DeviceTestCore core = send(ALARM_ONLY, "\"SIA-DCS\"0001L0#0042[#00", "42|Nri2/BA005]",
                 "\"SIA-DCS\"0002L0#0042[#0042|Nri2/BA005]\"SIA-DCS\"0003L0#0042[#0042|Nri2/TA005]");
         assertEquals(TRIGGER, core.nextApplicationEvent());
+        assertEquals(TRIGGER, core.nextApplicationEvent());
+        assertNull(core.applicationEvents.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    void reportsEachMessageToTheTriggerItMatches() throws Exception {
+        // The tamper trigger differs from the first one only in the event kind, the area trigger
+        // only in the area.
+        Map<Long, String> triggers = Map.of(TRIGGER, trigger(2, 5, true, false),
+                TAMPER_TRIGGER, trigger(2, 5, false, true), AREA_TRIGGER, trigger(3, 5, true, false));
+        DeviceTestCore core = send(triggers, "\"SIA-DCS\"0001L0#0042[#0042|Nri3/BA005]", "\"SIA-DCS\"0002L0#0042[#0042|Nri2/TA005]",
+                "\"SIA-DCS\"0003L0#0042[#0042|Nri3/TA005]", "\"SIA-DCS\"0004L0#0042[#0042|Nri2/BA005]");
+        // The events come in the order of the messages. No trigger takes tampering in area 3, so
+        // the third message leaves no event between the second and the fourth.
+        assertEquals(AREA_TRIGGER, core.nextApplicationEvent());
+        assertEquals(TAMPER_TRIGGER, core.nextApplicationEvent());
         assertEquals(TRIGGER, core.nextApplicationEvent());
         assertNull(core.applicationEvents.poll(500, TimeUnit.MILLISECONDS));
     }
@@ -73,17 +97,27 @@
         assertEquals(DMConstantsIntf.ERR_CM_CNF_INVALID, assertThrows(TalraTorException.class, core::createDevice).getErrorCode());
     }
 
-    /** Starts the panel's device and writes each text to its port as one piece. */
-    private static DeviceTestCore send(String... writes) throws Exception {
+    /** The configuration of a trigger; the kinds of event other than alarm and tampering stay off. */
+    private static String trigger(int area, int zone, boolean alarm, boolean tampered) {
+        return "<Cnf><AreaID>" + area + "</AreaID><ZoneID>" + zone + "</ZoneID><EventsAlarm>" + alarm + "</EventsAlarm>"
+                + "<EventsTampered>" + tampered + "</EventsTampered><EventsArmed>false</EventsArmed><EventsDisarmed>false</EventsDisarmed>"
+                + "<EventsMask>false</EventsMask><EventsExcluded>false</EventsExcluded><EventsArmForced>false</EventsArmForced></Cnf>";
+    }
+
+    /**
+     * Starts the panel's device with the triggers, given as configurations by trigger id, and
+     * writes each text to its port as one piece.
+     */
+    private static DeviceTestCore send(Map<Long, String> triggers, String... writes) throws Exception {
         int port;
         // The probe socket is closed right away, which frees the port for the device to bind.
         try (ServerSocket free = new ServerSocket(0)) {
             port = free.getLocalPort();
         }
-        DeviceTestCore core = new DeviceTestCore(235L, "<Cnf><CentralID>42</CentralID><OHPort>" + port + "</OHPort></Cnf>")
-                .service(TRIGGER, "area 2 zone 5", 9803L, "<Cnf><AreaID>2</AreaID><ZoneID>5</ZoneID><EventsAlarm>true</EventsAlarm>"
-                        + "<EventsTampered>false</EventsTampered><EventsArmed>false</EventsArmed><EventsDisarmed>false</EventsDisarmed>"
-                        + "<EventsMask>false</EventsMask><EventsExcluded>false</EventsExcluded><EventsArmForced>false</EventsArmForced></Cnf>");
+        DeviceTestCore core = new DeviceTestCore(235L, "<Cnf><CentralID>42</CentralID><OHPort>" + port + "</OHPort></Cnf>");
+        for (Map.Entry<Long, String> trigger : triggers.entrySet()) {
+            core = core.service(trigger.getKey(), "trigger " + trigger.getKey(), 9803L, trigger.getValue());
+        }
         Device device = core.createDevice();
         try (Socket panel = new Socket(InetAddress.getLoopbackAddress(), port)) {
             assertInstanceOf(ATSDevice.class, device);
